The loading screen and the verification screen each spell out the same overlay: the compact logo in the top-left corner, one button in the top-right corner, a panel at the bottom left, and the same indeterminate progress bar. Margins, width fractions and bar colours are therefore written twice, and adjusting one screen silently leaves the other out of step. We want this shared layout described in one place, so that both screens stay aligned when it is tuned. Nothing should change for the user: same positions, sizes, colours, texts, button actions and visibility rules.

Both Mc3LoadingScreen and Mc3VerifyScreen build their overlay by hand, and the parts match value for value. Each has a Column aligned to TopStart with 16 dp of padding and a width fraction of 0.40f around Mc3Logo in compact form, then an Mc3Button aligned to TopEnd with 16 dp of padding. Each also has an Mc3Panel aligned to BottomStart, again with 16 dp of padding, at 0.56f of the width. The only things that differ in this frame are the button label, the button callback and what goes inside the panel.

The progress bar repeats in the same way. The validating branch of the loading screen and the verification panel both draw a LinearProgressIndicator that fills the width, uses Mc3Colors.blood, and has a track colour of 0x33FFFFFF. The literal track colour is the most awkward part, because it has no name to search for. Somebody who changes it in one screen gets no hint that a second copy exists.

The need here is about maintenance and not about a visible fault. Today the two copies agree, so both screens look right. The weakness is that nothing keeps them in agreement: a logo fraction or a margin tuned in one function compiles happily while the other keeps the old value. As these are two steps of the same flow, the user would probably see the logo or the panel shift between them.

I want three small composables, each covering one repeated piece: Mc3OverlayHeader for the logo and the corner button, Mc3OverlayPanel for the positioned panel, and Mc3IndeterminateBar for the bar. The two screens then pass in only what is really theirs. All three are private, since they exist only to serve these two screens and I see no reason to offer them to the rest of the package.

The more ambitious option is a single scaffold that owns the whole BoxWithConstraints and takes slots for everything. I decide against it. The loading screen draws something of its own before the header, so a scaffold would need an extra slot behind the logo. The verification screen hides its panel conditionally, so it would need a flag or a nullable slot as well. That trades duplicated layout for a parameter list that mostly encodes the differences between two callers.

The other tempting option is to pull out only the numbers, as constants for 16 dp, 0.40f and 0.56f. This keeps the values together but still leaves the modifier chains written twice, and the order within those chains matters. With padding first, the fraction applies to the width left after the margins. With the fraction first, the margins come out of the fraction. Sharing the whole chain protects the order as well as the values.

A concrete case shows that the layout is preserved. Take a safe area 1000 dp wide. Under the present lines the logo column gets 1000 minus 32, which is 968 dp, and 0.40 of that is 387.2 dp. The panel gets 0.56 of 968, or 542.08 dp. Under the new lines the modifier chain is the same align, padding and fillMaxWidth, so the results are again 387.2 dp and 542.08 dp, now for both screens from one definition.

The same numbers show what the present shape risks. If somebody raises the logo fraction to 0.45f in the loading screen alone, its column grows to 435.6 dp while the verification screen stays at 387.2 dp, a mismatch of 48.4 dp. With the shared header, that same adjustment happens once and both screens move to 435.6 dp together.

The header and the panel need align, which belongs to BoxScope, so I write them as extensions on BoxScope. That calls for one new import. Both screens invoke them directly inside BoxWithConstraints, whose scope is itself a BoxScope, so the alignment resolves against the same parent as before. In the verification screen there is also an outer Box, but the innermost receiver wins, which is the safe drawing area and the right one.

Order inside the parent is worth keeping too, because later children in a box are drawn on top. The header emits the logo column first and the button second, and the panel call follows it, which is the present sequence in both screens. The header deliberately adds no wrapper of its own: its two children land straight in the calling box, so no extra layout node can alter their constraints.

Mc3OverlayPanel takes a plain composable lambda and calls it inside the content of Mc3Panel. Whatever scope Mc3Panel offers to its content is probably a column's, but neither panel body leans on it: the only scope-specific modifier is the weight on Mc3ProgressBar, which comes from the Row around it. Passing the content through a plain lambda therefore keeps the bodies as they are, still stacked by Mc3Panel itself.

The conditions stay with the screens. The verification panel is still wrapped in the check on state.verified, so with verified false the panel and its bar appear, and with verified true only the header remains. The loading screen still chooses between its validating branch and the phase display inside its panel. I also leave phaseFontSize in the verification screen where it is: it reads maxHeight from the surrounding constraints, and it concerns the title and not the frame.

Callbacks pass straight through. The loading screen hands over Mc3CancelSequenceFunction(vm) with the mc3_cancel label, and the verification screen hands over Mc3SkipVerifyFunction(vm) with mc3_skip. I type the parameter as a plain function returning Unit, which is probably what Mc3Button already expects for onClick; a build confirms that quickly. A fresh callback instance may make the header recompose when its screen does, but the button is already given a fresh one in the same circumstances today.

For tests, the useful thing to pin down is the agreement between the screens rather than the helpers themselves. A Compose UI test could lay out both at one fixed size and compare the bounds of the logo area, the corner button and the panel. It should also check that the cancel label and the skip label each trigger their own action, and that the verification panel is gone once verified is true. A visual comparison of the bar would cover its two colours.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -293,6 +294,49 @@
     }
 }
 
+/** Compact logo at the top left and one button at the top right, shared by loading and verify. */
+@Composable
+private fun BoxScope.Mc3OverlayHeader(logo: ImageBitmap?, action: String, onAction: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .align(Alignment.TopStart)
+            .padding(16.dp)
+            .fillMaxWidth(0.40f)
+    ) {
+        Mc3Logo(logo = logo, compact = true)
+    }
+    Mc3Button(
+        text = action,
+        onClick = onAction,
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .padding(16.dp)
+    )
+}
+
+/** The bottom-left panel in which the loading and verify screens report what is going on. */
+@Composable
+private fun BoxScope.Mc3OverlayPanel(content: @Composable () -> Unit) {
+    Mc3Panel(
+        modifier = Modifier
+            .align(Alignment.BottomStart)
+            .padding(16.dp)
+            .fillMaxWidth(0.56f)
+    ) {
+        content()
+    }
+}
+
+/** Full-width bar for work without measured progress. */
+@Composable
+private fun Mc3IndeterminateBar() {
+    LinearProgressIndicator(
+        modifier = Modifier.fillMaxWidth(),
+        color = Mc3Colors.blood,
+        trackColor = Color(0x33FFFFFF)
+    )
+}
+
 @Composable
 fun Mc3LoadingScreen(vm: Mc3ViewModel) {
     val state by vm.state.collectAsStateWithLifecycle()
@@ -350,29 +394,13 @@
                 )
             }
 
-            Column(
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .padding(16.dp)
-                    .fillMaxWidth(0.40f)
-            ) {
-                Mc3Logo(logo = logo, compact = true)
-            }
-
-            Mc3Button(
-                text = stringResource(R.string.mc3_cancel),
-                onClick = Mc3CancelSequenceFunction(vm),
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(16.dp)
+            Mc3OverlayHeader(
+                logo = logo,
+                action = stringResource(R.string.mc3_cancel),
+                onAction = Mc3CancelSequenceFunction(vm)
             )
 
-            Mc3Panel(
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(16.dp)
-                    .fillMaxWidth(0.56f)
-            ) {
+            Mc3OverlayPanel {
                 // While VALIDATING there is no measured progress, so an indeterminate bar replaces
                 // the phase text and the percentage.
                 if (validating) {
@@ -381,11 +409,7 @@
                         style = Mc3Type.phaseTitle.copy(fontSize = phaseFontSize)
                     )
                     Spacer(Modifier.height(14.dp))
-                    LinearProgressIndicator(
-                        modifier = Modifier.fillMaxWidth(),
-                        color = Mc3Colors.blood,
-                        trackColor = Color(0x33FFFFFF)
-                    )
+                    Mc3IndeterminateBar()
                 } else {
                     // phaseIndex must be a valid index into Mc3Timing.phases, because it is read
                     // without a bounds check. Keying Crossfade on the index fades only when the
@@ -464,32 +488,16 @@
         ) {
             val phaseFontSize = if (maxHeight < 380.dp) 20.sp else 26.sp
 
-            Column(
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .padding(16.dp)
-                    .fillMaxWidth(0.40f)
-            ) {
-                Mc3Logo(logo = logo, compact = true)
-            }
-
-            Mc3Button(
-                text = stringResource(R.string.mc3_skip),
-                onClick = Mc3SkipVerifyFunction(vm),
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(16.dp)
+            Mc3OverlayHeader(
+                logo = logo,
+                action = stringResource(R.string.mc3_skip),
+                onAction = Mc3SkipVerifyFunction(vm)
             )
 
             // Once verified turns true, the panel disappears while the video and the skip button
             // stay in place.
             if (!state.verified) {
-                Mc3Panel(
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .padding(16.dp)
-                        .fillMaxWidth(0.56f)
-                ) {
+                Mc3OverlayPanel {
                     Text(
                         text = stringResource(R.string.mc3_verify_title),
                         style = Mc3Type.phaseTitle.copy(fontSize = phaseFontSize)
@@ -497,11 +505,7 @@
                     Spacer(Modifier.height(4.dp))
                     Text(text = stringResource(R.string.mc3_validating), style = Mc3Type.body)
                     Spacer(Modifier.height(14.dp))
-                    LinearProgressIndicator(
-                        modifier = Modifier.fillMaxWidth(),
-                        color = Mc3Colors.blood,
-                        trackColor = Color(0x33FFFFFF)
-                    )
+                    Mc3IndeterminateBar()
                 }
             }
         }
